The committee member card adapter says the same things more than once and carries state it does not need. It keeps its own reference to the list that it already hands to the base adapter, and it declares an inflater that is never set. Binding a row also spells out the phone masking rule inline and repeats the same call for every duty title, so the actual binding steps are hard to pick out. Please tidy this up so that each rule is stated once. Cards must look exactly as they do now, and construction must stay the same for callers.

The adapter's real work is small: take one item and fill one card. Two things in it get in the way of seeing that. The class holds fields that contribute nothing, and convert mixes the rules for producing text with the calls that put text into views. I want to fix both together, because both are repetition or leftover in the same small class, and neither needs a change in what the card shows.

The fields come first. The constructor passes datas to super and then stores the same reference again in mDatas. The binding code works from the item it is handed, so the second reference serves no purpose and only suggests that there are two lists to keep in step. The inflater field is declared without a value, and the constructor does not give it one, so anyone who tried to use it would hit a null. Both are private, which means no other class can depend on them and the compiler will object if I have misjudged a use inside this one. The LayoutInflater import exists for that field and goes with it. The cnt field stays, since it holds the context that Glide.with receives.

The phone rule is the next piece. At present phoneNum starts as an empty string that is never used, because both branches of the following if assign it. The rule itself is simple: a string of exactly 11 characters keeps its first three and last four with four asterisks between, and anything else passes through. That is a function from string to string, so I move it into a small private static method, and convert is left with a single assignment. The substring call with phone.length() as its end can use the one-argument form, which means the same thing.

With "12345678901" the present lines take "123", append the asterisks and then add "8901", giving "123****8901". The new method gives the same string. A ten-character value such as "1234567890" goes through the else branch today and comes back whole, and the early return does the same. The check counts characters and not digits, so "010-1234567" is also masked, to "010****4567", before and after. I keep that as it is, because tightening it would change what people see.

The duty title chain is the clearest repetition. Four branches make the same setText call on tv_perDuty and differ only in the string, while the codes they test are the consecutive integers 0 to 3. That is an array lookup written out by hand. A static array in code order, with one bounds check in front of the call, says the same with the titles gathered in one place. A switch would keep the four near-identical calls, and a map would add boxing and setup for keys that are already valid indexes.

The bounds check matters as much as the array. Position 2 sets "委员" under the chain and under the lookup. Position 7 matches no branch today and leaves the text view alone; in the new form it fails the upper bound and again nothing is set. A negative code such as -1 needs the lower bound, since otherwise the lookup would throw where the chain quietly does nothing. Leaving the view untouched can mean a recycled row keeps an earlier title, but that is today's behaviour and a separate question, so I preserve it and keep the comment that says so.

I also want the order of evaluation to hold. The phone number is read and masked before the first setText call now, and keeping the phoneNum local means it still is. A null phone therefore fails at the same point as before, ahead of any view being changed. The remark that getContactPhone must not return null belongs with the length() call, so it moves along with the masking rule.

Nothing should be needed outside this class. YWHPerInfoActivity constructs the adapter with itself, a layout id and its list, and the constructor signature and the call to super are unchanged, so that call compiles and behaves as it does today.

A test should pin down the two rules at their edges. For the phone that means lengths 10, 11 and 12, with only the middle one masked. For the duty title it means codes 0 and 3, which select the first and last titles, and codes -1 and 4, which must leave existing text in place. The masking method is private, so such a test would go through convert with a bound holder, which probably requires an Android test environment.

@@ -6,7 +6,6 @@
 package com.obnelia.bjyzapp.adapters;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,29 +20,25 @@
 
 public class YWHPerInfoAdapter extends BaseQuickAdapter<YWHPerInfoListModle, BaseViewHolder> {
 
-    private List<YWHPerInfoListModle> mDatas;
+    // Duty titles indexed by position code: chair, vice chair, member and alternate member.
+    private static final String[] DUTY_TITLES = {
+            "主任委员",
+            "副主任委员",
+            "委员",
+            "候补委员"
+    };
+
     private Context cnt;
-    private LayoutInflater inflater;
 
     public YWHPerInfoAdapter(Context cnt, int layoutId, List<YWHPerInfoListModle> datas) {
         super(layoutId, datas);
         this.cnt = cnt;
-        this.mDatas = datas;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, YWHPerInfoListModle item) {
         //隐藏手机号
-        String phoneNum = "";
-        String phone = item.getContactPhone();
-        // Only 11-character numbers are masked, keeping the first three and last four characters:
-        // "12345678901" becomes "123****8901". Numbers of other lengths are shown unchanged.
-        // getContactPhone must not return null, because length() is called on it.
-        if (phone.length() == 11) {
-            phoneNum = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        } else {
-            phoneNum = phone;
-        }
+        String phoneNum = maskPhone(item.getContactPhone());
         holder.setText(R.id.tv_perName, item.getName())
                 .setText(R.id.tv_perPhone, phoneNum)
                 .setText(R.id.tv_perTime, "任期" + item.getWorkTime() + "年");
@@ -56,17 +51,10 @@
             holder.setImageResource(R.id.iv_perSex, R.drawable.icon_sex0);
         }
 
-        // Position codes 0 to 3 map to chair, vice chair, member and alternate member; any other
-        // value leaves tv_perDuty unchanged.
+        // A position code without an entry in DUTY_TITLES leaves tv_perDuty unchanged.
         int position = item.getPosition();
-        if (position == 0) {
-            holder.setText(R.id.tv_perDuty, "主任委员");
-        } else if (position == 1) {
-            holder.setText(R.id.tv_perDuty, "副主任委员");
-        } else if (position == 2) {
-            holder.setText(R.id.tv_perDuty, "委员");
-        } else if (position == 3) {
-            holder.setText(R.id.tv_perDuty, "候补委员");
+        if (position >= 0 && position < DUTY_TITLES.length) {
+            holder.setText(R.id.tv_perDuty, DUTY_TITLES[position]);
         }
 
         // If the photo fails to load, Glide shows icon_avatar_default, and the circle crop applies
@@ -75,4 +63,14 @@
         Glide.with(cnt).load(item.getPhotoUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_avatar_default).into(ivHead);
     }
+
+    // Only 11-character numbers are masked, keeping the first three and last four characters:
+    // "12345678901" becomes "123****8901". Numbers of other lengths are returned unchanged.
+    // getContactPhone must not return null, because length() is called on its value here.
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
